The collected-questions pager measures its pages in two different ways, and both can be wrong. On Android versions that lack the real-size display call, the half-screen swipe threshold silently drops to zero, so the smallest rightward flick on the first question shows the "already first" tip. The page-alignment check divides by a display width read once at startup, so if the flow is narrower than the display, or the width changes, the analysis and uncollect actions keep refusing as if a swipe were in progress. Both checks should measure against the width of the flow's actual pages.

Two places in this activity need the width of one page. The touch dispatcher wants half a page as the distance a swipe must cover past either end of the list before the first-question or last-question tip appears. isPageAligned wants a whole page so it can test whether the flow's scrollX rests on a boundary. Right now each gets that number its own way, and neither way is reliable.

In dispatchTouchEvent, on SDK 11 and above the code calls getRealSize on the default display and halves point.x. That method only exists from API 17. On API 11 to 16 the call fails with NoSuchMethodError. The catch block prints the stack trace and logs "it can't work", but width has already been initialised to 0 and nothing resets it. Only devices below 11 take the DisplayMetrics branch. So for the whole 11 to 16 range the threshold is zero.

With width 0, the first-question test becomes (ev.getRawX() - downX) > 0 together with a vertical drift under 30. Take a press at rawX 500 and a release at 505 on index 0 with no vertical movement. The difference is 5, which is greater than 0, so the exam_now_first tip appears for what was barely a tap. The last-question check fails the same way for a 5-pixel leftward movement. Even on API 17 and later, getRealSize returns the full physical size including system decoration, so "half" there is half of something wider than the area the flow can use.

isPageAligned divides scrollX by viewWidth, which initData fills once from getDefaultDisplay().getWidth(). The comment there says every page is taken to span the full display width, and that assumption is the weak point. The flow pages in multiples of its own width, probably, since that is what scrollX counts in a paging view. If the flow sits inside padding or margins, the two numbers differ. Say the flow is 1040 wide and the display is 1080. Resting on the second page gives scrollX 1040, and 1040 % 1080 is 1040, not 0. isPageAligned returns false, toggleAnalysis and cancelCollect show the exampager_exam1 tip, and they keep refusing on every page except the first. The value is also never refreshed. If the activity ever survives a width change, for example a rotation it handles itself, the old width stays and the same refusal follows.

The fix is one source of truth: a helper that returns the width of one page, and both callers use it. The natural value is viewFlow.getWidth(), which is exactly the distance the flow scrolls per page. Before the first layout pass getWidth() is 0. A modulo by zero would throw in isPageAligned, and a zero threshold is the bug I am removing. So when the measured width is not positive, the helper falls back to DisplayMetrics.widthPixels, read fresh on each call. getMetrics is the call the file already uses in its pre-11 branch, and it works at every API level, so the fallback never hits a missing method.

I considered keeping getRealSize and just adding the DisplayMetrics path inside the catch. That would cure the zero threshold on API 11 to 16. It would still leave the swipe check measured against the physical screen and the alignment check against a cached display width, with neither tied to the flow. Another option is to refresh viewWidth in onResume or in a layout listener. That adds state and timing concerns, while reading getWidth() when it is needed is cheap and always current. The cached viewWidth field and its assignment in initData therefore go away, and so does the comment there, which would otherwise describe behaviour that no longer exists. The field is private, so nothing outside the activity depends on it.

With the version branch gone, Build, Point and the NewApi suppression on dispatchTouchEvent are no longer needed, and Logger was only used in the catch that disappears. I drop those imports and the annotation. DisplayMetrics stays imported because the helper uses it. The Chinese comment about tipping on a first-question right swipe or last-question left swipe still holds. I add a short English line saying the threshold is half of one flow page, the same width isPageAligned measures against. The isPageAligned Javadoc example stays the same but refers to a page width of 1080 instead of viewWidth.

Here is how the examples come out afterwards. On an API 15 device whose flow is laid out at 720 wide, the threshold is 360. The 5-pixel movement on index 0 is not greater than 360, so no tip appears. A release 400 pixels to the right of the press still shows exam_now_first, and every event is still passed to super.dispatchTouchEvent as before. In the 1040-wide flow case, scrollX 1040 gives 1040 % 1040 = 0, so isPageAligned is true and the analysis toggle and uncollect work on the second page. A mid-swipe value such as 1500 gives 460 and is still rejected, as intended.

Edge cases: a touch that arrives before layout, or an alignment check before layout, uses the display width. For the alignment check that matches what the code did before, and since scrollX is 0 at that point the alignment result is true regardless. An empty list never reaches isPageAligned, because both callers test the list size first, so nothing changes there. After the last question is uncollected the flow is set to INVISIBLE. It keeps its laid-out width, so getWidth() stays positive and no divide-by-zero can occur.

Nothing outside the activity changes. CollectHandler still calls dismissProgressDialog, PracticeFragment still starts the activity by class, and the tip strings, the 30-pixel vertical tolerance and the order of the checks are untouched. The handler cleanup in onDestroy and the back-press handling are also unaffected.

A test should pin the threshold: on index 0, a horizontal release smaller than half the flow's width shows no tip, and one larger than half shows exam_now_first, checked on an emulator below API 17 as well as above it. A second test should give the flow a width different from the display, scroll to page two, tap the analysis control, and confirm the question's showAnalysis flips instead of the mid-scroll tip appearing.

@@ -8,10 +8,7 @@
  */
 package com.obdera.chinalawedu.ebook.exam.ui;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -32,7 +29,6 @@
 import com.obdera.chinalawedu.ebook.exam.db.CollectRepository;
 import com.obdera.chinalawedu.ebook.exam.entity.Question;
 import com.obdera.chinalawedu.ebook.exam.view.ViewFlow;
-import com.obdera.frame.log.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,7 +115,6 @@
 	float downX;
 	float downY;
 
-	@SuppressLint("NewApi")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -132,21 +127,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 在首题右滑或末题左滑超过半屏时给出提示
-			int width = 0;
-			if (Build.VERSION.SDK_INT >= 11) {
-				Point point = new Point();
-				try {
-					getWindowManager().getDefaultDisplay().getRealSize(point);
-					width = point.x / 2;
-				} catch (NoSuchMethodError e) {
-					e.printStackTrace();
-					Logger.log("error", "it can't work");
-				} 
-			} else {
-				DisplayMetrics display = new DisplayMetrics();
-				this.getWindowManager().getDefaultDisplay().getMetrics(display);
-				width = display.widthPixels / 2;
-			}
+			// The threshold is half of one flow page, the same width isPageAligned measures against.
+			int width = getPageWidth() / 2;
 			// A rightward swipe on index 0 is an attempt to go before the first question.
 			if (collectedQuestions != null
 					&& !collectedQuestions.isEmpty()
@@ -231,14 +213,26 @@
 			loadingDialog.cancel();
 	}
 
-	private int viewWidth;
-
-	/**
-	 * True only when the flow rests exactly on a page boundary. With viewWidth 1080, scrollX 2160
-	 * passes, while 1500, a swipe still in progress, fails.
+	/**
+	 * Width of one page of the flow. The flow's measured width is used once it has been laid out;
+	 * before that, the display width stands in, read fresh so it follows the current orientation.
+	 */
+	private int getPageWidth() {
+		int width = viewFlow.getWidth();
+		if (width <= 0) {
+			DisplayMetrics display = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(display);
+			width = display.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * True only when the flow rests exactly on a page boundary. With a page width of 1080, scrollX
+	 * 2160 passes, while 1500, a swipe still in progress, fails.
 	 */
 	private boolean isPageAligned() {
-		return viewFlow.getScrollX() % viewWidth == 0;
+		return viewFlow.getScrollX() % getPageWidth() == 0;
 	}
 
 	@Override
@@ -251,9 +245,6 @@
 		app = (ModelApplication) this.getApplication();
 		activity = this;
 		AppSettings.getInstance().setRefreshFlag(false);
-		// The screen width is read once here, and isPageAligned divides by it, so every page is
-		// taken to span the full display width.
-		viewWidth = getWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	@Override
